Deleting messages makes the message list lose others. Load-more keeps asking for the next page number even though every confirmed delete probably pulls the remaining messages forward on the server, so messages that slide into an earlier page never appear until the list is reloaded. The list also never recognises its end: each pull past the last message sends another request. After deletes, load-more should continue with the first message not yet shown, without showing any message twice. Once the last page has arrived, the footer should say so and requests should stop until the list is reloaded.

The list reads its messages in pages of 16. The visible callback asks for page 1, and the load-more listener asks for `mNextPage`, which starts at 2, goes up by one on each appended reply and returns to 2 when a reply replaces the list. Nothing else touches that number. In particular `onDelete` takes a row out of the adapter and leaves the page number alone.

That is the cause of the lost messages. The request carries a page number and a page size, so the server probably cuts its current list into slices of 16. Once a message is deleted there, everything behind it moves forward by one, and the first message of the next slice slips into a slice the screen has already read. I infer this from the shape of the call, and it should be checked against the server, but it is the ordinary meaning of such parameters.

Take a user with 40 messages, numbered 1 to 40, who sees 1 to 16 and deletes three of them. The screen holds 13 rows and `mNextPage` is still 2. Page 2 of the remaining 37 is now messages 20 to 35, so 17, 18 and 19 are skipped. No further load-more brings them back, because the number only climbs until the list is replaced.

The second gap is the end of the list. A non-null load-more reply always raises the page number, whatever its length, and the footer is always closed with a plain `finishLoadMore`. With 20 messages, page 2 brings 4 rows, and the next pull asks for page 3, then 4, as long as the server answers with empty lists. The user is never told that nothing is left.

For the first gap I move `mNextPage` back when a row is removed. If the screen holds n rows without gaps, the first missing message sits at zero-based position n, which is on page n / 16 + 1. With 13 rows that is page 1, with 16 rows page 2 and with 31 rows page 2 again. I take the smaller of that and the current number, so a delete can only move the page back, never forward.

Reading a page again means most of its rows are already on screen, so an appended reply has to be filtered. In the example, page 1 now returns the 13 shown messages plus 17, 18 and 19. Only those three are added, the screen is back at 16 rows, and the page number goes on to 2. Page 2 then brings 20 to 35, and page 3 brings the last five. All 37 remaining messages end up on screen once each.

The obvious alternative is to drop the counter and always derive the page from the row count. That can get stuck. If 16 new messages arrive at the top while 16 rows are shown, page 2 consists entirely of messages already on screen, the filter drops them all, the count stays at 16 and the same page would be asked for forever. Keeping a counter that still advances after a reply avoids this. Reloading the whole list after each delete would also be correct, but it would throw away the user's scroll position and the pages already read.

The filter compares ids in the same way `onDelete` already does to find its row. Rather than write that loop twice, I pull it out into `findRow`, which returns the row or -1. `onDelete` keeps its behaviour: a message that is no longer in the list removes nothing. In that case the page number stays put too, since the number of rows shown has not changed.

For the end of the list, a reply shorter than `PAGE_SIZE` means there is nothing behind it. The length must be that of the raw reply, not of the filtered one, otherwise the three new rows in the example would look like a short page and stop the list far too early. With 20 messages, the 4-row page 2 sets the end flag. With exactly 32, page 2 is full, so one more request returns an empty list and sets it then. That single extra request is unavoidable without a total count.

When the end is known, `onLoadComplete` closes the footer through `finishLoadMoreWithNoMoreData`, which is the refresh library's own way to show that state. The first page may itself be short, and its reply arrives with no footer open, so the listener checks the flag as well and closes the footer at once without a request. A reply that replaces the list sets the flag afresh and calls `resetNoMoreData`, so load-more works again after a reload. If a request brings no list, the flag stays false and the footer closes as it does today, so the user can try again.

A delete after the end needs no step back. Every message is already on screen, so removing one opens no gap, and the footer should go on saying that nothing is left. That is why `onDelete` only adjusts the page while the end has not been reached.

A delete may also be confirmed while a load-more request is out. Suppose 32 rows are shown, page 3 is requested and a delete then moves `mNextPage` to 2. If the reply simply added one, the step back would be lost. So the listener remembers the page it asked for, and the reply advances the number and judges the end only if the two still match. Otherwise page 2 is read next, and its duplicates are filtered out.

Some narrow overlaps remain. If the server handles a delete before a page request but the delete's reply arrives after the page, one message can still be missed, and if a page was read before the delete but arrives after its confirmation, the deleted row can come back. Both last until the next reload. Closing them would need the server to page by message rather than by number. A smaller visible effect is that a load-more just after a delete may add only a few rows, because it fills the gap first.

A test should pin down the page numbers sent through the presenter: 16 rows, three confirmed deletes and a load-more must ask for page 1 and append only unseen messages, and the following one must ask for page 2. It should also check that a 4-row reply prevents further requests, that a full page with mostly known rows does not, that a reload enables load-more again, and that a delete confirmed during a request keeps the earlier page number.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's messages in pages of 16, loading page 1 from onVisible and later pages on
+ * Lists the user's messages in pages of 16, loading page 1 from onVisible and the rest on
  * load-more, and lets each row be deleted through its delete icon. Each delete request carries a
  * token that mPendingDeletes maps to the tapped Message. onDelete uses that token to find the
  * message's current row by id, because rows may have moved while the request was out.
@@ -27,6 +27,7 @@
 import com.ixnetor.smyc.utils.DateUtils;
 import com.ixnetor.smyc.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +43,23 @@
     private IMsgPresenter mPresenter;
     /**
      * The next page for load-more; onVisible loads page 1, so this starts at 2 and returns to 2
-     * whenever a reply replaces the list.
+     * whenever a reply replaces the list. A delete can move it back, because the messages behind
+     * the deleted one then move forward on the server.
      */
     private int mNextPage = 2;
+    /**
+     * The page asked for by the latest load-more request. It differs from mNextPage when a delete
+     * moved that back while the request was out.
+     */
+    private int mRequestedPage = 2;
+    /**
+     * True once a reply shorter than a full page has shown that no messages are left to load.
+     */
+    private boolean mEndReached = false;
+    /**
+     * How many messages each request asks for.
+     */
+    private static final int PAGE_SIZE = 16;
     /**
      * Messages waiting for a delete reply, keyed by the token sent with each request; an entry is
      * removed when its reply arrives.
@@ -92,14 +107,20 @@
         recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyView.setAdapter(adapter);
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            mPresenter.getMessageList(User.getId(), mNextPage, 16);
+            // Everything is on screen already, so the footer closes without another request.
+            if (mEndReached) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mRequestedPage = mNextPage;
+            mPresenter.getMessageList(User.getId(), mRequestedPage, PAGE_SIZE);
         });
     }
 
     @Override
     public void onVisible() {
         //show data
-        mPresenter.getMessageList(User.getId(), 1, 16);
+        mPresenter.getMessageList(User.getId(), 1, PAGE_SIZE);
     }
 
     @Override
@@ -110,29 +131,62 @@
         // or repeated token changes nothing.
         mPendingDeletes.remove(index);
         if (item == null) return;
+        // Nothing is removed if the message is already gone. Example: a delete sent for the
+        // message at row 5, which a refresh then moved to row 2, removes row 2.
+        int row = findRow(item);
+        if (row < 0) return;
+        adapter.removeAt(row);
+        // Load-more goes on from the page that now holds the first message not shown. Example:
+        // with 13 of 16 rows left that is page 1, with 31 of 32 rows left it is page 2.
+        if (!mEndReached) {
+            mNextPage = Math.min(mNextPage, adapter.getData().size() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Returns the current row of a message, matched by id, or -1 if it is not in the list.
+     */
+    private int findRow(Message item) {
         List<Message> data = adapter.getData();
-        // Rows are matched by id rather than position, and nothing is removed if the message is
-        // already gone. Example: a delete sent for the message at row 5, which a refresh then
-        // moved to row 2, removes row 2.
         for (int i = 0; i < data.size(); i++) {
             if (Objects.equals(data.get(i).id, item.id)) {
-                adapter.removeAt(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the messages of a reply that have no row yet, in the order of the reply.
+     */
+    private List<Message> withoutShown(List<Message> list) {
+        List<Message> result = new ArrayList<>();
+        for (Message item : list) {
+            if (findRow(item) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onMsg(List<Message> list) {
         if (list != null) {
             RefreshState state = mRefreshLayout.getState();
-            // Load-more replies are appended; replies to a refresh or to onVisible replace the
-            // list.
+            // Load-more replies are appended, leaving out messages already shown; replies to a
+            // refresh or to onVisible replace the list.
             if (state.isOpening && state.isFooter) {
-                mNextPage++;
-                adapter.addData(list);
+                // If a delete moved mNextPage back during the request, that earlier page still
+                // has to be read, so the number stays and the end is not decided yet.
+                if (mNextPage == mRequestedPage) {
+                    mNextPage++;
+                    mEndReached = list.size() < PAGE_SIZE;
+                }
+                adapter.addData(withoutShown(list));
             } else {
                 mNextPage = 2;
+                mEndReached = list.size() < PAGE_SIZE;
+                mRefreshLayout.resetNoMoreData();
                 adapter.setList(list);
             }
         }
@@ -147,7 +201,11 @@
                 mRefreshLayout.finishRefresh();
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                if (mEndReached) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
